The profile presenter sends whatever map or parts it is given. A null map makes the HashMap copy throw straight into the activity. Entries with null values are sent to the server as they are. An edit with no real field still goes out as a request. An image upload with no file part is also sent. Each of these should be caught before any request is made. An edit with nothing to change, or an upload with no image, should reach the view's showError. Null field entries should be left out, and a null map should count as no fields.

Right now each of the three methods passes its input straight to apiServer. userInfoEdit and userSelfInfo wrap the caller's map in new HashMap<>(map) and send that copy. userImgUpload sends param and file exactly as they arrive. The BaseObserver passed to addDisposable only turns a server reply or a transport failure into onSuccess or onError. Nothing checks whether the input makes sense as a request before it leaves.

The HashMap copy constructor throws a NullPointerException when map is null. That happens synchronously, inside the activity's call to userInfoEdit or userSelfInfo, and not through onError. So a caller that builds its map conditionally and ends up with null gets a crash and not a message. A null value is copied without complaint. What happens to it after that depends on how apiServer declares its parameters. If it uses a field or query map, the request builder probably refuses a null value with an exception. Either way, a null value is never something the server should see.

There is also the empty edit. Suppose every field was dropped or the caller simply had nothing to change. userInfoEdit still calls the edit endpoint and waits for a reply, which is a useless round trip. The view then gets onEditSuccess for an edit that changed nothing. That is misleading for an edit screen. The right outcome is a showError telling the user there is nothing to save. The upload has the same gap. With a null file part there is no image, yet userImgUpload still posts the text parts. The view might then receive onUpLoadImgSuccess for an upload that carried no picture.

I want one small private helper for the copying, so all three methods agree on what counts as a usable entry. It is a generic static method, copyWithoutNulls. A null map gives an empty map. Otherwise it copies every entry whose key and value are both non-null. It returns a HashMap, not a Map. The current calls pass a HashMap into userInfoEdit and userSelfInfo, and I don't want to depend on whether those apiServer parameters are declared as Map or as HashMap. A HashMap fits either way, and it also fits the Map<String, RequestBody> slot of userImgUpload.

I leave empty strings alone on purpose. An empty value in an edit may well mean "clear this field". Dropping it would silently change what an edit does for callers who send it today. Only null is treated as "not given".

In userInfoEdit, the helper's result replaces the plain copy. It still fixes the fields at the moment of the call, so the existing comment about later changes to the caller's map stays true; I extend it to describe the new filtering. If the result is empty, the method calls baseView.showError with "没有需要修改的信息" and returns before addDisposable. The call sits under the same baseView != null check the onError overrides already use. userSelfInfo only loads data, so an empty parameter map is a legitimate request. There the helper just replaces the copy, and a null map now means "load with no parameters" instead of an exception. In userImgUpload, a null file goes to showError with "请选择要上传的图片" and the method returns. Otherwise param goes through the helper, so a null map becomes no text parts and null parts are left out. The class header says the upload passes its parts as the caller built them, which is no longer true, so I rewrite it to describe the filtering and the new early failures.

Take the edit map {"nickname": "Tom", "sex": null}. Today both entries are copied and sent, and the null sex value either reaches the request builder or fails there. With the change, only nickname is sent and onEditSuccess or showError follows from the server as before. Now take {"sex": null}, or an empty map, or null. Today these mean, in turn: a request with a null value, an empty edit request, and a NullPointerException in the caller. Now all three give showError("没有需要修改的信息") with no request made. For userImgUpload(params, null), the text parts go to the server today. Now it gives showError("请选择要上传的图片") without touching apiServer.

For callers that already pass well-formed input, nothing they notice changes. A map with only non-null entries produces an equal copy. A non-null file with non-null parts is sent as before, just inside a fresh HashMap. The same callbacks fire for the same replies. The new errors are delivered synchronously from inside the call, not later from the observer. That is probably fine for an activity that already treats showError as a one-shot message, but it is worth keeping in mind.

A test should pin down the following. A null map, an empty map and an all-null map each make userInfoEdit call showError and never call apiServer.userInfoEdit. A mixed map reaches apiServer with only its non-null entries. userSelfInfo with null sends an empty map instead of throwing. userImgUpload with a null file calls showError and skips the endpoint, and with a null param it sends an empty part map. Also check that the caller's map is never modified by the filtering, since the helper only reads from it.

@@ -1,9 +1,10 @@
 /*
- * Edits and loads the user's profile and uploads a profile image for UserSelfInfoView. The edit
- * and load methods copy the caller's Map into a new HashMap before calling apiServer. The upload
- * passes its multipart parts as the caller built them. Successes go to onEditSuccess, onSuccess
- * and onUpLoadImgSuccess, and failures from all three go to showError. The info is not reloaded
- * here after an edit.
+ * Edits and loads the user's profile and uploads a profile image for UserSelfInfoView. All three
+ * methods copy the caller's Map into a new HashMap before calling apiServer, leaving out entries
+ * with a null key or value; a null Map counts as an empty one. An edit with no field left, or an
+ * upload without a file part, is reported to showError and no request is made. Successes go to
+ * onEditSuccess, onSuccess and onUpLoadImgSuccess, and failures from all three go to showError.
+ * The info is not reloaded here after an edit.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -32,8 +33,16 @@
      */
     public void userInfoEdit(Map<String, String> map) {
         // The copy fixes the edit fields as they stand now, so later changes to the caller's map
-        // are not sent.
-        addDisposable(apiServer.userInfoEdit(new HashMap<>(map)), new BaseObserver(baseView) {
+        // are not sent. Fields with a null key or value are left out, and an edit that has no
+        // field left is reported to showError without calling apiServer.
+        HashMap<String, String> fields = copyWithoutNulls(map);
+        if (fields.isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("没有需要修改的信息");
+            }
+            return;
+        }
+        addDisposable(apiServer.userInfoEdit(fields), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 UserSelfInfoPresenter.this.baseView.onEditSuccess(model);
@@ -53,8 +62,8 @@
      */
     public void userSelfInfo(Map<String, String> map) {
         // Uses the same userSelfInfo endpoint as UserRealnamePresenter, but accepts any Map and
-        // copies it first.
-        addDisposable(apiServer.userSelfInfo(new HashMap<>(map)), new BaseObserver(baseView) {
+        // copies it first without null entries. A null map loads with no parameters.
+        addDisposable(apiServer.userSelfInfo(copyWithoutNulls(map)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 UserSelfInfoPresenter.this.baseView.onSuccess(model);
@@ -74,8 +83,16 @@
      */
     public void userImgUpload(Map<String, RequestBody> param, MultipartBody.Part file) {
         // Unlike UserRealnamePresenter.uploadImg, this goes to the userImgUpload endpoint. The
-        // reply reaches onUpLoadImgSuccess.
-        addDisposable(apiServer.userImgUpload(param, file), new BaseObserver(baseView) {
+        // reply reaches onUpLoadImgSuccess. Without a file part there is nothing to upload, so
+        // that case goes to showError and apiServer is not called. Text parts with a null key or
+        // value are left out, and a null map is sent as no text parts.
+        if (file == null) {
+            if (baseView != null) {
+                baseView.showError("请选择要上传的图片");
+            }
+            return;
+        }
+        addDisposable(apiServer.userImgUpload(copyWithoutNulls(param), file), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 UserSelfInfoPresenter.this.baseView.onUpLoadImgSuccess(model);
@@ -89,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Copies the given entries, leaving out those whose key or value is null. A null map gives
+     * an empty copy. The caller's map is only read.
+     */
+    private static <V> HashMap<String, V> copyWithoutNulls(Map<String, V> map) {
+        HashMap<String, V> copy = new HashMap<>();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
